Subclasses of `LifeCyclePayNode` can only start a request and then wait for the lifecycle owner to be destroyed before it is released. A node that sends the same kind of request again, such as a repeated order status query, leaves the earlier one active, so a late, outdated answer can still arrive. Each repeat also stays recorded until destruction. Let a node mark requests as being of one kind, so that a newer request replaces the older one, and let it drop one kind early without touching the others. Requests without a mark must behave as they do today.

`addSubscription` does two things today: it puts the callback into `disposables`, then it subscribes that callback to the transformed observable. The only consumer of the list is `disposeAll`, which walks all of it and releases every entry, and `onStateChanged` calls that only for `ON_DESTROY`. So a subclass has no means of letting go of one request while its owner is still alive, and a callback stays in the list until the owner is destroyed, even after its request has finished.

That matters for a node that asks the same question more than once. The program has nodes for querying order status and purchase records, and these probably repeat a request while one screen stays open; I infer that from their names and still have to check it. If the second query goes out before the first has answered, both callbacks are live, and whichever response arrives last has the final say. The older answer can then overwrite the newer one.

The cause is that the list holds bare `Releasable` objects with nothing to tell them apart. I want each entry to carry an optional label chosen by the subclass. A small private class, `TaggedSubscription`, pairs the `Releasable` with a nullable `tag`, and `disposables` becomes a list of those. `disposeAll` then releases `subscription.releasable`, and its loop is otherwise the same, so destruction still covers every entry, tagged or not.

I considered returning a handle from `addSubscription` and leaving each subclass to release it. That would make every node keep its own field, remember to release the old handle before asking again, and still leave the stale entry in `disposables`. A map from tag to callback would express replacement neatly, but requests without a tag need a home too, so I would have to keep two collections and release both on destruction. One list with an optional tag has a single owner and a single release path.

`addSubscription` gains a third parameter, `tag: String? = null`. When a tag is given, it first calls `cancelSubscriptions(tag)` and only then records and subscribes the new callback. The order matters: if the new entry were added first, the cancellation would match it as well and release the request that is about to start. Recording before subscribing stays as it is, so an `ON_DESTROY` that arrives during the request still finds the callback.

Take a node that sends three status queries in a row under the tag "order_status". Under the present lines, the equivalent three calls leave three entries in `disposables`, and none is released before `ON_DESTROY`. With the new lines, the second call releases the first callback and the third call releases the second, so the list holds one entry, the latest. If two requests without a tag and one tagged "recover" are recorded, `cancelSubscriptions("recover")` releases that one and leaves the other two in place. Today there is no call that takes the list from three entries to two.

`cancelSubscriptions` filters the matching entries into a separate list, removes them from `disposables`, and only afterwards calls `release()` on each. I prefer this to the iterator pattern of `disposeAll`, because here the owner is still alive and a release might lead a subclass to start another request. Adding to the list in the middle of an iterator loop would break that loop, whereas the separate list is not affected. `disposeAll` keeps its iterator, so a `release()` that changes the list during destruction remains a hazard there, exactly as a call to `addSubscription` from it is now. An unknown tag matches nothing, so the call has no effect.

Existing subclasses are Kotlin classes that extend `LifeCyclePayNode`, and a call with two arguments still compiles because the new parameter has a default. With a null tag, the cancellation step is skipped and the request is recorded and subscribed as before. Two requests without a tag never replace each other, which matters because a node may well run independent requests side by side.

Two points deserve care when a node adopts tags. A tagged call must be given a fresh callback, because passing the instance already recorded under that tag would release it just before it is subscribed again. I also rely on `release()` ending delivery to the callback, which is what the destruction path already assumes, but it is worth checking in `ResponseCallback`. The comment in `onStateChanged` says that only `ON_DESTROY` releases the subscriptions, and that stops being true, so it has to point to the earlier release as well.

A test can use a small subclass with a fake lifecycle owner and observables that never complete. It should pin down that a second request with the same tag releases the first callback and not the second, that different tags and untagged requests leave each other alone, and that `cancelSubscriptions` with an unused tag releases nothing. It should also check that `ON_DESTROY` releases whatever is still recorded, and that a callback already released by tag is not released a second time.

@@ -34,8 +34,16 @@
     open var startMessageEnabled = false
     open var endMessageEnabled = false
 
-    // 释放任务列表
-    private val disposables: MutableList<Releasable> = ArrayList()
+    /**
+     * 订阅记录
+     *
+     * @param tag 订阅标签，为null表示无标签
+     * @param releasable 需要释放的对象
+     */
+    private class TaggedSubscription(val tag: String?, val releasable: Releasable)
+
+    // 释放任务列表，每项附带可选标签
+    private val disposables: MutableList<TaggedSubscription> = ArrayList()
 
     /**
      * 构造函数 - 初始化时注册生命周期观察者
@@ -59,9 +67,24 @@
         val it = disposables.iterator()
         while (it.hasNext()) {
             val subscription = it.next()
-            subscription.release()
+            subscription.releasable.release()
             it.remove()
         }
+    }
+
+    /**
+     * 按标签释放订阅
+     *
+     * 功能：只释放以该标签添加的订阅，其余订阅不受影响
+     *
+     * @param tag 订阅标签，没有匹配的订阅时不做处理
+     */
+    protected fun cancelSubscriptions(tag: String) {
+        // Matching entries leave the list before any release() runs, so a release that starts a
+        // new request does not disturb an iteration over the list.
+        val matching = disposables.filter { it.tag == tag }
+        disposables.removeAll(matching)
+        matching.forEach { it.releasable.release() }
     }
 
     /**
@@ -71,16 +94,26 @@
      *
      * @param observable 可观察对象，需要订阅的Observable
      * @param disposable ResponseCallback，处理响应
+     * @param tag 订阅标签，可选；带标签的新订阅会取代同标签的旧订阅
      *
      * 业务逻辑：
-     * 1. 将disposable添加到订阅列表中
-     * 2. 对observable应用转换
-     * 3. 订阅Observable并处理响应
+     * 1. 带标签时，先释放同标签的旧订阅
+     * 2. 将disposable添加到订阅列表中
+     * 3. 对observable应用转换
+     * 4. 订阅Observable并处理响应
      */
-    protected fun <T> addSubscription(observable: Observable<ApiResponse<T>>, disposable: ResponseCallback<T>) {
+    protected fun <T> addSubscription(
+        observable: Observable<ApiResponse<T>>,
+        disposable: ResponseCallback<T>,
+        tag: String? = null
+    ) {
+        // The older request goes first; cancelling after the add would release the new one too.
+        if (tag != null) {
+            cancelSubscriptions(tag)
+        }
         // The callback is recorded before subscribing, so an ON_DESTROY that arrives while the
         // request is in flight still releases it.
-        disposables.add(disposable)
+        disposables.add(TaggedSubscription(tag, disposable))
         observable.compose(RxCachePolicies.loadingTransformer())
             .subscribe(disposable)
     }
@@ -98,7 +131,9 @@
      * 2. 如果是销毁事件，调用disposeAll释放所有资源
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_DESTROY releases the subscriptions. The node is not removed as an observer here.
+        // ON_DESTROY is the only event that releases subscriptions, and it releases all that remain.
+        // Tagged ones may already be gone through cancelSubscriptions.
+        // The node is not removed as an observer here.
         if (Lifecycle.Event.ON_DESTROY == event) {
             disposeAll()
         }
